The store screen has a text box and a search button at the top, but neither does anything. A store with many coupons, deals and promotions has to be scrolled through by hand. Typing in that box should narrow the store's list to items whose name, description or type contains the text, ignoring case. Clearing it should bring back the full list. A tap on a narrowed list must still open and track the item that was tapped. Loading, the "nothing found" dialog and the extras sent to the detail screens should stay as they are.

Right now onCreate looks up the EditText with id editText and the Button with id btnsearch into two locals, searchBox and searchButton, and never touches them again. The only search that works is the header image button, which opens SearchActivity with no extras. So the layout offers an in-screen search that does nothing. This screen already has the whole product list of one store in memory, so that box is the natural place to narrow the list.

The list is built inside ProductsLoadTask.onPostExecute. Each pass of the parse loop adds a CouponItem to products. It then builds a new CouponAdapter over products, sets it on store_listview, and sets an item click listener. The listener reads products.get(position) for the first tracking URL, for the three type checks that pick CouponActivity, DealActivity or PromotionActivity, and for six of the extras. This is the part filtering breaks. Once the list view shows a subset, a position no longer indexes products, so a tap would open and track the wrong item.

I keep two lists. products stays the full parse result in response order, filled only by the load task. A new shownProducts holds the items that match the current search text, in the same order. The adapter is built over shownProducts, so positions in the list view index shownProducts. Every products.get(position) in the click handler becomes shownProducts.get(position). I also fix the comment on products, which now says positions in the list view match indexes there. That stops being true, so the comment moves to the new field.

One method, applyProductFilter, reads the search box text and trims and lowercases it. It clears and refills shownProducts, then sets a fresh CouponAdapter over it on store_listview. Building a new adapter each time matches what the loop does today. I don't know what refresh API CouponAdapter has beyond the constructor already called here, so I stay with that call. The constructor is passed an ArrayList, just as it is passed products now, so the argument type does not change. Matching is a plain substring test on the lowercased name, detail and type. A null field counts as no match, which guards against a future source of items that leaves one unset.

Searching the type as well as the name is on purpose. The type strings the click handler compares against are exactly "coupon", "deal" and "promotion". Typing "deal" therefore lists every deal, which is the most useful narrowing on a screen titled around promotions, deals and coupons. The detail text is searched because coupon descriptions often hold the words people look for when the product name is terse.

I considered letting the adapter filter itself through the usual adapter filtering. I can't tell whether CouponAdapter supports that or what it matches on. Also, a filter inside the adapter would leave the click handler reading the wrong list unless it went through the adapter's getItem. A list kept in the activity is clear and keeps the handler's index lookups simple.

In the loop, I replace the two lines that build and set the adapter with a call to applyProductFilter. The listener stays as it is, set on each pass. I keep the refresh on every pass rather than moving it after the loop, because of the failure path. A missing key in entry k throws out of the loop into the catch. Today the items before k stay on screen behind the dialog, and refreshing per pass keeps that. Moving the refresh after the loop would leave nothing shown in that case. It would also put an adapter on the list in the empty-array case, where none is set today. The cost is rebuilding a small list once per entry, which is fine for the size of one store's catalogue.

The search box gets a TextWatcher whose afterTextChanged calls applyProductFilter, so the list narrows as the user types. The button calls the same method, for users who expect to press search. To read the text from both places and from the load task, searchBox becomes a field instead of a local. It is assigned in onCreate before any listener is set or any task is started. That needs the Editable and TextWatcher imports from android.text. The button stays a local because only its listener uses it.

Timing is safe because everything runs on the main thread. onPostExecute, the text watcher and the button click all do, so shownProducts is never rebuilt while a tap reads it. If the user types before the load finishes, the watcher rebuilds from an empty products list and sets an empty adapter, which looks the same as no adapter. When the items arrive, each per-pass refresh uses whatever text is in the box then, so early typing still takes effect. The same holds when the intent has no "StoreId": the list stays empty either way.

Edge cases. An empty or blank query shows everything, because it trims to "" and that short-circuits the match. A query that matches nothing gives an empty list with no dialog. That is deliberate: the "No Promotions, Deals and coupons found" dialog finishes the screen on OK, and clearing a search should not do that. Lowercasing uses Locale.getDefault() on both the query and the fields, so the comparison is consistent. Locale is already imported.

An example with products holding "Milk 2L" of type "coupon" at index 0 and "Bread" of type "deal" at index 1. With an empty box, both are shown and a tap on position 1 opens DealActivity for Bread, as today. If the user types "deal", shownProducts becomes just Bread and it shows at position 0. Under the present lines a tap there would read products.get(0). That would send Milk 2L's name in the first tracking URL, open CouponActivity, and pass Milk's extras. With shownProducts.get(0) it opens DealActivity for Bread and names Bread in the tracking request.

A second example: typing "  MILK " trims and lowercases to "milk", so Milk 2L matches on its name and is the only row. Deleting the text restores both rows in their original order, because shownProducts is always rebuilt from products in order and never reordered.

Nothing a caller sees changes. StoreActivity and PromotionActivity start this screen with the same extras and get the same load, dialogs and detail screens. The extra keys, the tracking URL formats and getSelectedItem are untouched. Only the source of the tapped item changes, and it is the same item whenever no search text is entered.

A test should pin down that an empty query shows every parsed item in order. It should check that a type query such as "promotion" keeps exactly the promotions, and that matching ignores case and surrounding spaces. The main one: after filtering, a tap on position 0 starts the activity for the first shown item, with that item's ProductName and Type extras. It should also check that clearing the box restores the full list, and that a missing key partway through the response still leaves the earlier items shown behind the dialog.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -108,11 +110,11 @@
                     // same store id, name and phone.
                     products.add(new CouponItem(productId, productName, productOrgPrice, productDiscPrice, productType, productURL, productCatName, storeId, storeName,storePhone, productDetail));
 
-                    // A new adapter over the shared products list is set on each pass, so after
-                    // the last pass the list view shows every parsed item.
-                    CouponAdapter adapter = new CouponAdapter(ProductActivity.this, ProductActivity.this, R.layout.product_list_item, products);
+                    // The shown list is rebuilt and set on the list view on each pass, so after
+                    // the last pass the list view shows every parsed item that matches the search
+                    // box, and items parsed before a failing entry stay on screen.
+                    applyProductFilter();
                     ListView productListView = (ListView) findViewById(R.id.store_listview);
-                    productListView.setAdapter(adapter);
 
                     productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -156,7 +158,7 @@
                             // Every tap sends this first tracking request, naming the product and
                             // using the store name as its category. It runs in the background and
                             // its response is not used here.
-                            trackingUrl = "http://api.storeapp.example/capturedata_script.php?device_id=" + deviceId.replace(" ", "%20") + "&action_performed=click&name=" + Uri.encode(products.get(position).getProductName()) + "&activity_category=" + Uri.encode(storeName) + "&location=" + Uri.encode(locality);
+                            trackingUrl = "http://api.storeapp.example/capturedata_script.php?device_id=" + deviceId.replace(" ", "%20") + "&action_performed=click&name=" + Uri.encode(shownProducts.get(position).getProductName()) + "&activity_category=" + Uri.encode(storeName) + "&location=" + Uri.encode(locality);
                             new ProductTrackingTask().execute(trackingUrl);
 
                             Intent intent = null;
@@ -164,15 +166,15 @@
                                 // case-sensitive match. "coupon", "deal" and "promotion" also send
                                 // a second tracking request that names the store id and a fixed
                                 // category for that screen.
-                                if (products.get(position).getType().equals("coupon")) {
+                                if (shownProducts.get(position).getType().equals("coupon")) {
                                     intent = new Intent(getBaseContext(), CouponActivity.class);
                                     trackingUrl = "http://api.storeapp.example/capturedata_script.php?device_id=" + deviceId.replace(" ", "%20") + "&action_performed=click&name=" + storeId.replace(" ", "%20") + "&activity_category=" + "Coupon Activity".replace(" ", "%20") + "&location=" + Uri.encode(locality);
                                     new ProductTrackingTask().execute(trackingUrl);
-                                } else if (products.get(position).getType().equals("deal")) {
+                                } else if (shownProducts.get(position).getType().equals("deal")) {
                                     intent = new Intent(getBaseContext(), DealActivity.class);
                                     trackingUrl = "http://api.storeapp.example/capturedata_script.php?device_id=" + deviceId.replace(" ", "%20") + "&action_performed=click&name=" + storeId.replace(" ", "%20") + "&activity_category=" + "Deal Activity".replace(" ", "%20") + "&location=" + Uri.encode(locality);
                                     new ProductTrackingTask().execute(trackingUrl);
-                                } else if (products.get(position).getType().equals("promotion")) {
+                                } else if (shownProducts.get(position).getType().equals("promotion")) {
                                     intent = new Intent(getBaseContext(), PromotionActivity.class);
                                     trackingUrl = "http://api.storeapp.example/capturedata_script.php?device_id=" + deviceId.replace(" ", "%20") + "&action_performed=click&name=" + storeId.replace(" ", "%20") + "&activity_category=" + "Promotion Activity".replace(" ", "%20") + "&location=" + Uri.encode(locality);
                                     new ProductTrackingTask().execute(trackingUrl);
@@ -189,12 +191,12 @@
                                 intent.putExtra("storeId", storeId);
                                 intent.putExtra("storeName", storeName);
                                 intent.putExtra("StorePhone", storePhone);
-                                intent.putExtra("productDetail", products.get(position).getProductDetail());
-                                intent.putExtra("ProductName", products.get(position).getProductName());
-                                intent.putExtra("ProductDiscPrice", products.get(position).getDiscountPrice());
-                                intent.putExtra("ProductOrgPrice", products.get(position).getOriginalPrice());
-                                intent.putExtra("ProductURL", products.get(position).getProductUrl());
-                                intent.putExtra("Type", products.get(position).getType());
+                                intent.putExtra("productDetail", shownProducts.get(position).getProductDetail());
+                                intent.putExtra("ProductName", shownProducts.get(position).getProductName());
+                                intent.putExtra("ProductDiscPrice", shownProducts.get(position).getDiscountPrice());
+                                intent.putExtra("ProductOrgPrice", shownProducts.get(position).getOriginalPrice());
+                                intent.putExtra("ProductURL", shownProducts.get(position).getProductUrl());
+                                intent.putExtra("Type", shownProducts.get(position).getType());
                                 startActivity(intent);
                             }
                         });
@@ -244,10 +246,16 @@
         }
 
     /**
-     * Filled only by ProductsLoadTask and read by position in the click handler, so positions in
-     * the list view match indexes here.
+     * Every item parsed from the store's response, in response order. Filled only by
+     * ProductsLoadTask and never narrowed by the search box.
      */
     ArrayList<CouponItem> products = new ArrayList<>();
+
+    /**
+     * The items of products that match the search box, in the same order. The list view shows
+     * this list, so the click handler reads it by position.
+     */
+    ArrayList<CouponItem> shownProducts = new ArrayList<>();
 
     /**
      * Replaced from the launching intent in onCreate when it carries "StoreId". The load task and
@@ -268,6 +276,42 @@
     ImageView headerSearchButton;
 
     /**
+     * Its text narrows the shown list; assigned in onCreate before any load starts.
+     */
+    EditText searchBox;
+
+    /**
+     * Rebuilds shownProducts from products using the text in the search box and shows the result.
+     * An empty or blank search shows every item. Otherwise an item is kept when its name, detail
+     * or type contains the search text, ignoring case and surrounding spaces.
+     */
+    private void applyProductFilter() {
+        String query = searchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shownProducts.clear();
+        for (CouponItem item : products) {
+            if (query.isEmpty() || matchesQuery(item, query)) {
+                shownProducts.add(item);
+            }
+        }
+        CouponAdapter adapter = new CouponAdapter(ProductActivity.this, ProductActivity.this, R.layout.product_list_item, shownProducts);
+        ListView productListView = (ListView) findViewById(R.id.store_listview);
+        productListView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the already lowercased query occurs in the item's name, detail or type.
+     */
+    private boolean matchesQuery(CouponItem item, String query) {
+        return containsIgnoreCase(item.getProductName(), query)
+                || containsIgnoreCase(item.getProductDetail(), query)
+                || containsIgnoreCase(item.getType(), query);
+    }
+
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Fixed value handed to the base drawer activity; PromotionActivity returns the same value.
      */
     @Override
@@ -280,8 +324,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
 
-        EditText searchBox = (EditText) findViewById(R.id.editText);
+        searchBox = (EditText) findViewById(R.id.editText);
         Button searchButton = (Button) findViewById(R.id.btnsearch);
+        // Typing narrows the list to matching items as the text changes, and the button applies
+        // the current text again. Clearing the box shows every item.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyProductFilter();
+            }
+        });
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyProductFilter();
+            }
+        });
         // Tapping it opens SearchActivity with no extras.
         headerSearchButton = (ImageView) findViewById(R.id.header_btnsearch);
 
